The trigger tests only ever deploy one task, numbered T01, and the helpers that look up the trigger and the notice resource are hard-wired to that number. Several properties the service is meant to keep are never checked. Deploying a task a second time should replace its trigger and notice resource, not duplicate them. Two tasks should get separate triggers, parameter defaults and streams. Editing a notice shared by several tasks should rewrite every deployed copy. Without tests, a regression in any of these would go unnoticed, so the suite should cover them.

Today the suite has three scenarios. The first deploys task T01 and checks the generated flow in detail. The second drives T01's trigger through disable, enable, start, terminate and retry. The third edits a notice and checks that the deployed notice resource follows. All three use the single seeded task T01, and the private `trigger()` helper bakes that in with a filter of number = "EPM_T01". The notice resource lookup is written out inline twice with the literal "EPM_T01_N1_NoticeSuccess". Nothing in the file could check a second task, even where a test needs one.

That matters because the interesting invariants of this service involve more than one deployment. The deploy test's own comment says the trigger shares the task's primary key, so a task has at most one trigger. The only check of that is a single equality of primary keys after one deploy. Nothing checks what happens when deploy runs again. Nothing checks that tasks stay apart. Nothing checks that a notice attached to two tasks updates both resources. The notice resource name embeds the trigger number, so each task should have its own resource.

I want three new scenarios. The first deploys T01 with a notice twice. It checks that the second call still returns number EPM_T01, that exactly one trigger row with that number exists and still carries the task's key, and that exactly one "EPM_T01_N1_NoticeSuccess" resource exists. I count with `QueryServiceHelper.query(...).size()` rather than `exists`. An existence check would pass just as well if redeploy piled up copies, and a duplicate is exactly what this test should catch.

The second scenario seeds T01 with default "0" and T02 with default "5", then deploys both. Each trigger must carry its own task's key and its own `params_ref` value for famount_gt. Disabling T02 must leave T01 enabled. A stream started on T01 must report trigger_number "EPM_T01". After terminating that stream, the running status table must hold exactly one row, pointing at the first task with that stream as deployid. The status query passes a null filter, as the lifecycle test already does. Only one stream is ever terminated here, so a count of 1 is the right expectation, and a row wrongly written for the second task would show up.

The third scenario attaches one notice N1 to both T01 and T02 and deploys both. It changes the header and calls `updateNotice` once with the notice's key. Both "EPM_T01_N1_NoticeSuccess" and "EPM_T02_N1_NoticeSuccess" must then carry the new header. The existing update test can't tell a service that rewrites every resource of the notice from one that rewrites only the first it finds. This one can.

Supporting this means reshaping the helpers. `trigger()` becomes `trigger(String taskNumber)` and builds the filter as "EPM_" + taskNumber, so its javadoc stays accurate. `trigger("T01")` gives exactly the filter used today, and `trigger("T02")` gives number = "EPM_T02", which the current helper cannot express. Because the helper is private, changing its signature touches only this file. I update the three existing call sites: one in the deploy test and two in the lifecycle test.

The notice helper today creates notice N1 and then sets it as the task's success_notice. I split the second half into an `attach(task, notice)` helper. `notice(task)` keeps its behaviour and return value by calling `attach`, and the shared-notice test can attach the same notice to a second task. The alternative is creating a second notice with another number, but that would test a different thing: two notices, not one notice shared by two tasks.

I also add `noticeResource(String triggerNumber)`, which loads the iscx_resource named triggerNumber + "_N1_NoticeSuccess". The deploy test and the update test switch to it. Their lookups resolve to the same "EPM_T01_N1_NoticeSuccess" number as before, so no existing assertion changes meaning. The comment in the deploy test, that a notice resource is named by the trigger number, the notice number and NoticeSuccess, still holds, since the helper builds the name exactly that way. The helper fixes the notice number to N1 because that is the only notice number this file creates. Adding a parameter for a value that never varies would be noise.

While touching the lifecycle test, I sharpen it slightly. It seeds T01 with "1", but only the deploy test checks that the default reaches `params_ref`, and only for "0". One extra assertion after deploy, that `params_ref.famount_gt` is "1", shows the default really comes from the seed rather than being a constant that happens to be "0". No existing assertion is dropped or loosened.

I considered turning the single-task tests into parameterized tests over task numbers. That would make the file harder to read. It would also check nothing about how two tasks interact, since each run would still hold one task. Separate, plainly named tests that each seed what they need fit the existing style better: plain JUnit 5 `@Test` methods with comments stating the rule being checked.

There are edge cases. In the two-task test, the running-status row is read with `getLong("task")` and compared against the first task's key, as the lifecycle test does for its task. The stream is started on T01, which is enabled, so the test doesn't depend on what `start` does for a disabled trigger, which nothing here specifies. In the redeploy test, the count queries select only "id", which is enough for a row count. In the shared-notice test, only the header changes, so the assertions don't depend on how `ierp_user_json` is reshaped. The existing update test already covers that.

All new calls are ones the file already makes in the same form. These are `EtlSeed.task` with a number and a default, `IscxService` with `deploy`, `disableAnyway`, `start`, `getState`, `tryTerminate` and `updateNotice`, `QueryServiceHelper.query`, `ModelUtils.getDataModelDetails` and `SaveServiceHelper.save`. No new imports are needed. Seeding a second task numbered T02 probably works the same way as T01 in `EtlSeed`, and that still has to be checked when the tests first run against the host.

Taken together, the tests would pin down that deploy is idempotent per task, that triggers, parameter defaults, enable flags, streams and running-status rows are scoped to their own task, and that a notice edit reaches every task using that notice.

@@ -28,17 +28,32 @@
     /**
      * The trigger's number is EPM_ followed by the task number.
      */
-    private static DynamicObject trigger() {
+    private static DynamicObject trigger(String taskNumber) {
         return BusinessDataServiceHelper.loadSingle("iscx_data_flow_trigger",
-                new QFilter[]{new QFilter("number", "=", "EPM_T01")});
+                new QFilter[]{new QFilter("number", "=", "EPM_" + taskNumber)});
     }
 
     private static DynamicObject notice(DynamicObject task) {
         DynamicObject notice = save("epdm_etl_notice_send", "number", "N1", "name", "完成通知", "header", "采集完成",
                 "content", "已完成", "ierp_user_json", "[{\"key\":7,\"value\":\"张三\"}]");
+        attach(task, notice);
+        return notice;
+    }
+
+    /**
+     * Makes the notice the task's success notice.
+     */
+    private static void attach(DynamicObject task, DynamicObject notice) {
         task.set("success_notice", notice);
         SaveServiceHelper.save(new DynamicObject[]{task});
-        return notice;
+    }
+
+    /**
+     * The success resource of notice N1 deployed under the given trigger number.
+     */
+    private static DynamicObject noticeResource(String triggerNumber) {
+        return BusinessDataServiceHelper.loadSingle("iscx_resource",
+                new QFilter[]{new QFilter("number", "=", triggerNumber + "_N1_NoticeSuccess")});
     }
 
     @Test
@@ -49,7 +64,7 @@
         Map<String, Object> res = new IscxService().deploy((Long) task.getPkValue(), FlowType.ManualTable);
 
         assertEquals("EPM_T01", res.get("number"));
-        DynamicObject trigger = trigger();
+        DynamicObject trigger = trigger("T01");
         // The trigger shares the task's primary key, so a task has at most one trigger.
         assertEquals(task.getPkValue(), trigger.getPkValue());
         assertTrue(trigger.getBoolean("enable"));
@@ -75,8 +90,7 @@
         assertEquals("fnumber,famount,fid,fbatchno",
                 join(nodes.getJSONObject("DataLoad.TableAction").getJSONArray("result_fields"), "field_name"));
         // A notice resource is named by the trigger number, the notice number and NoticeSuccess.
-        DynamicObject noticeRes = BusinessDataServiceHelper.loadSingle("iscx_resource",
-                new QFilter[]{new QFilter("number", "=", "EPM_T01_N1_NoticeSuccess")});
+        DynamicObject noticeRes = noticeResource("EPM_T01");
         // The user list from ierp_user_json becomes a map keyed by each user key as text.
         assertEquals("张三", ModelUtils.getDataModelDetails(noticeRes).getJSONObject("ierp_users").getString("7"));
         // Deploy also makes sure a publisher record with this fixed id exists.
@@ -89,12 +103,14 @@
         long taskId = (Long) task.getPkValue();
         IscxService iscx = new IscxService();
         iscx.deploy(taskId, FlowType.ManualTable);
+        // The seed's default of 1 reaches params_ref.
+        assertEquals("1", ModelUtils.getDataModelDetails(trigger("T01")).getJSONObject("params_ref").getString("famount_gt"));
 
         // Disables the trigger; enable switches it back on.
         iscx.disableAnyway(taskId, 3);
-        assertFalse(trigger().getBoolean("enable"));
+        assertFalse(trigger("T01").getBoolean("enable"));
         iscx.enable(taskId);
-        assertTrue(trigger().getBoolean("enable"));
+        assertTrue(trigger("T01").getBoolean("enable"));
 
         long streamId = iscx.start(taskId);
         assertEquals("R", iscx.getState(streamId).get("state"));
@@ -129,11 +145,79 @@
         // updateNotice rewrites the deployed resource from the notice's current header and users.
         new IscxService().updateNotice((Long) notice.getPkValue());
 
-        DynamicObject res = BusinessDataServiceHelper.loadSingle("iscx_resource",
-                new QFilter[]{new QFilter("number", "=", "EPM_T01_N1_NoticeSuccess")});
+        DynamicObject res = noticeResource("EPM_T01");
         JSONObject details = ModelUtils.getDataModelDetails(res);
         assertEquals("采集已结束", details.getString("header"));
         assertEquals(8, details.getJSONArray("ierp_user_json").getJSONObject(0).getIntValue("key"));
+    }
+
+    @Test
+    void redeployKeepsOneTriggerAndOneNoticeResourcePerTask() throws Exception {
+        DynamicObject task = EtlSeed.task("T01", "0");
+        notice(task);
+        IscxService iscx = new IscxService();
+        iscx.deploy((Long) task.getPkValue(), FlowType.ManualTable);
+
+        // Deploying again replaces the task's trigger and notice resource instead of adding copies.
+        Map<String, Object> res = iscx.deploy((Long) task.getPkValue(), FlowType.ManualTable);
+
+        assertEquals("EPM_T01", res.get("number"));
+        assertEquals(1, QueryServiceHelper.query("iscx_data_flow_trigger", "id",
+                new QFilter[]{new QFilter("number", "=", "EPM_T01")}).size());
+        assertEquals(task.getPkValue(), trigger("T01").getPkValue());
+        assertEquals(1, QueryServiceHelper.query("iscx_resource", "id",
+                new QFilter[]{new QFilter("number", "=", "EPM_T01_N1_NoticeSuccess")}).size());
+    }
+
+    @Test
+    void tasksGetSeparateTriggersAndStreams() throws Exception {
+        DynamicObject first = EtlSeed.task("T01", "0");
+        DynamicObject second = EtlSeed.task("T02", "5");
+        long firstId = (Long) first.getPkValue();
+        long secondId = (Long) second.getPkValue();
+        IscxService iscx = new IscxService();
+        iscx.deploy(firstId, FlowType.ManualTable);
+        iscx.deploy(secondId, FlowType.ManualTable);
+
+        assertEquals(first.getPkValue(), trigger("T01").getPkValue());
+        assertEquals(second.getPkValue(), trigger("T02").getPkValue());
+        // Each trigger carries its own task's parameter default.
+        assertEquals("0", ModelUtils.getDataModelDetails(trigger("T01")).getJSONObject("params_ref").getString("famount_gt"));
+        assertEquals("5", ModelUtils.getDataModelDetails(trigger("T02")).getJSONObject("params_ref").getString("famount_gt"));
+
+        // Disabling one task leaves the other task's trigger on.
+        iscx.disableAnyway(secondId, 3);
+        assertTrue(trigger("T01").getBoolean("enable"));
+        assertFalse(trigger("T02").getBoolean("enable"));
+
+        // A stream belongs to the trigger it was started from, and terminating it writes a status
+        // row for that task only.
+        long streamId = iscx.start(firstId);
+        assertEquals("EPM_T01", iscx.getState(streamId).get("trigger_number"));
+        iscx.tryTerminate(streamId);
+        DynamicObjectCollection status = QueryServiceHelper.query("epdm_etl_running_status", "task,deployid", null);
+        assertEquals(1, status.size());
+        assertEquals(firstId, status.get(0).getLong("task"));
+        assertEquals(streamId, status.get(0).getLong("deployid"));
+    }
+
+    @Test
+    void updateNoticeRewritesTheResourceOfEveryTaskUsingTheNotice() throws Exception {
+        DynamicObject first = EtlSeed.task("T01", "0");
+        DynamicObject second = EtlSeed.task("T02", "0");
+        DynamicObject notice = notice(first);
+        attach(second, notice);
+        IscxService iscx = new IscxService();
+        iscx.deploy((Long) first.getPkValue(), FlowType.ManualTable);
+        iscx.deploy((Long) second.getPkValue(), FlowType.ManualTable);
+        notice.set("header", "采集已结束");
+        SaveServiceHelper.save(new DynamicObject[]{notice});
+
+        // One call reaches the resource deployed under each trigger that uses the notice.
+        iscx.updateNotice((Long) notice.getPkValue());
+
+        assertEquals("采集已结束", ModelUtils.getDataModelDetails(noticeResource("EPM_T01")).getString("header"));
+        assertEquals("采集已结束", ModelUtils.getDataModelDetails(noticeResource("EPM_T02")).getString("header"));
     }
 
     /**
